On the registration form, nobody learns that the two NIP entries differ until they press send, although it is often clear from the first wrong digit. Both fields are normally masked, so the slip cannot be seen either. The repeated-NIP field should be marked with the existing message as soon as the two entries can no longer match, or when the user moves away leaving them different. The mark should go away once the conflict is gone. A half-typed entry that is still correct must not be flagged, and what the submit check accepts must stay the same.

The two NIP entries are compared in exactly one place, inside validar(), where the text of nip and the text of nipRep are tested for equality and the outcome goes to the validator with R.string.niprep_reg. That function ends in procesarValidaciones(), so it belongs to the submit path. In onCreate the form gets its binding, its click listener and its toolbar, and nothing there observes the fields while they are being filled in. The information needed to warn the user is on screen long before it is used.

Take a user who enters 1234 and then 1299 as the repetition. Under the present lines the third character already makes a match impossible, yet nothing happens until validar() runs and the comparison yields false. With the new lines the text 129 in nipRep is not a beginning of 1234, so the field gets its error on that keystroke. When the user deletes the 9 and the field reads 12 again, the error is withdrawn.

The obvious shortcut is to run the same equality test on every keystroke, but that would mark the field at the first correct digit, because 1 is not equal to 1234. So the live rule has to know which side is unfinished. While nipRep has focus, I accept it as long as nip starts with it. While nip has focus, I accept the reverse, so someone who goes back and retypes the first NIP is not scolded for each partial value. When neither has focus, both entries are complete as far as the user is concerned, and plain equality applies.

That last branch is why text changes alone are not enough. If the repetition stops at 123 and the user moves up to the name, no text changes, but the entry is now wrong. A focus listener on both NIP fields runs the same review, so 123 against 1234 is tolerated during typing and marked on leaving. Tapping a button in touch mode usually does not move focus, so a short repetition followed directly by send may stay unmarked by this review; the equality check at submit still catches it, which is one more reason to leave that check where it is.

An empty field on either side counts as no conflict. There are separate submit checks for a field that has not been filled in, and someone who has typed only one NIP has not contradicted anything yet. This also helps when the platform restores the text of the fields one after the other: the first to be restored faces an empty partner and stays quiet, and the second is compared with real content.

The validator may well put errors of its own on these fields; I have not confirmed how it presents them. I therefore do not want a review triggered by typing in nip to wipe an error on nipRep that came from somewhere else. The nipMarcado flag records that the review set the mark, and only then does the review clear it. Since emptying nipRep triggers a review with no conflict, the flag cannot stay set over an empty field after that review.

I considered calling validar() from the watcher instead, since it already knows the message. It feeds all five checks to the validator and asks for a final verdict, so it would very likely complain about the name and the email while the user is still on the NIP. Keeping the live review separate avoids that. What the two do share is the equality itself, so I give it one small function used by validar() and by the unfocused branch. Its result for submit is identical, including two empty entries comparing as equal.

For the mechanism I stay with the platform's TextWatcher, with empty bodies for the two callbacks I do not need, because I cannot assume that the shorter extension helpers are among the project's dependencies. The watcher is an ordinary property: creating it does not touch binding, and it is attached only in onCreate after binding is assigned. That respects the same ordering constraint the validator property is lazy for. MainActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should open the form, put 1234 in nip, focus nipRep and type 12, expecting no error, then 129, expecting the niprep_reg message, then go back to 12 and expect none. It should also leave nipRep at 123 and move focus to the name, expecting the mark, then correct nip to 123 and expect it to vanish. A last case should set an error on an empty nipRep by hand, type in nip, and check that the foreign error survives.

@@ -1,11 +1,14 @@
 /*
  * Collects a name, email and NIP, entered twice, in a registration form. It checks them through
  * ValidadorFormulario and, only when every check passes, passes the values to a RegistryTask that
- * uses this activity as its callback.
+ * uses this activity as its callback. While the form is being filled in, the repeated-NIP field is
+ * marked as soon as the two NIP entries can no longer match.
  */
 package com.evtevio.mercercostovida.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.evtevio.mercercostovida.R
@@ -36,12 +39,27 @@
         ValidadorFormulario(this, binding)
     }
 
+    /**
+     * True while the error on the repeated-NIP field is the one set by revisarNip, so that errors
+     * from elsewhere are never cleared by it.
+     */
+    private var nipMarcado = false
+
+    private val revisorNip = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = revisarNip()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_registro)
         binding.clickListener = this
         //Toolbar
         inicializarToolbar(binding.barraPrincipal, getString(R.string.registro), "", true)
+        vigilarNip()
     }
 
     override fun onClick(v: View?) {
@@ -71,7 +89,42 @@
         validador.validar(binding.nipRep, R.string.niprep_reg)
         // A mismatch between the two NIP fields uses the same message as the repeated-NIP field,
         // niprep_reg.
-        validador.validar(binding.nip.text.toString() == binding.nipRep.text.toString(), R.string.niprep_reg)
+        validador.validar(nipCoinciden(), R.string.niprep_reg)
         return validador.procesarValidaciones()
     }
+
+    private fun nipCoinciden() = binding.nip.text.toString() == binding.nipRep.text.toString()
+
+    private fun vigilarNip(){
+        val alCambiarFoco = View.OnFocusChangeListener { _, _ -> revisarNip() }
+        for (campo in listOf(binding.nip, binding.nipRep)) {
+            campo.addTextChangedListener(revisorNip)
+            campo.onFocusChangeListener = alCambiarFoco
+        }
+    }
+
+    /**
+     * The field being typed in may still be incomplete, so it only has to be a beginning of the
+     * other one. Once neither has focus, both must be equal.
+     */
+    private fun nipEnConflicto(): Boolean {
+        val nip = binding.nip.text.toString()
+        val repetido = binding.nipRep.text.toString()
+        return when {
+            nip.isEmpty() || repetido.isEmpty() -> false
+            binding.nipRep.hasFocus() -> !nip.startsWith(repetido)
+            binding.nip.hasFocus() -> !repetido.startsWith(nip)
+            else -> !nipCoinciden()
+        }
+    }
+
+    private fun revisarNip(){
+        if (nipEnConflicto()) {
+            binding.nipRep.error = getString(R.string.niprep_reg)
+            nipMarcado = true
+        } else if (nipMarcado) {
+            binding.nipRep.error = null
+            nipMarcado = false
+        }
+    }
 }
